The template-rendered banner often looks wrong inside the host's slot. The rendered view goes into the container with whatever layout the container gives by default, so the size the SDK reports at render time is ignored. The requested height goes to the SDK as raw pixels, while the width is converted to dp first. When loading or rendering fails, or the user dismisses the ad through dislike, the container stays visible and leaves an empty gap. The banner should appear at its rendered size, and the slot should collapse whenever there is nothing to show.

Today `onRenderSuccess` clears the container and calls `container.addView(view)` with no layout parameters. The view therefore gets whatever default the container's own `generateDefaultLayoutParams` produces. That is match-parent in both directions for some containers and wrap-content for others. The `width` and `height` the SDK passes to `onRenderSuccess` are dropped. So the same banner can stretch to fill a tall frame in one host layout and size itself differently in another. The SDK already tells us how big the rendered template is, and the container should respect that.

The request side has a matching inconsistency in `createAdSlot`. The width is run through `DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth())`, but `adRequest.getAdHeight()` goes into `setExpressViewAcceptedSize` unchanged. The accepted size is expressed in dp, and width and height almost certainly come from the same pixel-based request. So the height is probably inflated by the screen density. Take a request of 150 px high on a density-3 screen. Today the SDK is asked for 150 dp, which is 450 px on screen. After the fix, `pxToDp` turns it into 50 dp, which matches how the width is already treated. A height of 0 still converts to 0, so an auto-height request keeps its meaning.

The other weakness is that every path where no banner ends up on screen leaves the container visible. Examples are `onError` from `loadBannerAd`, an empty ad list, `onRenderFail`, the dislike `onSelected`, a missing ad manager, and a render type other than 1. In the dislike case the views are removed, but the container keeps its place in the layout. On the error paths nothing is removed at all, and a stale banner from an earlier render could even stay put while the listener reports an error. Hosts end up with a blank band where the ad was meant to be.

I want one place that puts a rendered view into the container and one place that collapses it. Every path then behaves the same way, and I don't have to repeat the same three or four lines in each anonymous class. The attaching helper detaches the view from any earlier parent, because a re-render could hand back a view that is already attached and `addView` would throw on it. It then clears the container and adds the view with explicit `ViewGroup.LayoutParams`, and finally sets the container to `View.VISIBLE`. Making it visible there matters because a container that an earlier failure collapsed has to come back when a later load succeeds. The collapsing helper calls `removeAllViews()` and then sets `View.GONE`.

I considered converting the render size with `DisplayUtils`. That class only appears here with `pxToDp`, so I can't rely on a reverse conversion existing. The view's own `getResources().getDisplayMetrics().density` is plain Android and always available on a rendered view. I multiply the dp size by that density and round. For a template rendered at 320 × 50 dp on a density-3 device, the container receives a 960 × 150 px child instead of the container's default parameters.

For edge cases, the SDK could report a non-positive width or height. In that case I fall back to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. A banner should span its slot horizontally, and its height should follow the content. I use the generic `ViewGroup.LayoutParams` rather than a container-specific subclass, since I don't know what kind of `ViewGroup` hosts pass. `addView` accepts the generic form and converts it where needed.

I keep the listener contract unchanged. Every error path still calls `listener.onError` with the same codes, 2200 and 2201, and the same messages. `onSelected` still calls `listener.onAdLoaded()`, as it does today. The collapse simply happens just before each callback, so a host that reacts to the callback sees the final layout state. In `onSelected` the collapse replaces the bare `removeAllViews()`. In `onRenderSuccess` the `computeFloatWithFlag(true, "")` call stays in place before the view is attached.

The container parameter is used unguarded in the existing code, for example in `onSelected` and `onRenderSuccess`, so callers probably always pass a real container. I don't add null handling; that would be a separate concern. `show` also has the container in scope at its early exits, so collapsing it there needs no new plumbing. In `loadBannerAd`, the anonymous `NativeExpressAdListener` can already capture `container`, because `onNativeExpressAdLoad` passes it to `bindExpressAdTo`.

A comment needs updating too. The one above the render-success branch says the view is put into the container after rendering, and I extend it to say the rendered size is applied. I also give each new helper a short doc comment, in Chinese like the rest of the file.

Tests should pin down several things. After `onRenderSuccess(view, 320, 50)` on a known density, the container holds exactly that view with matching pixel layout parameters and is visible. After `onRenderFail`, after the dislike selection, and after a load error or empty list, the container has no children and is `GONE`, and the listener still gets the same callback codes. A view that already has a parent ends up moved into the container without an exception. A later success after an earlier failure makes the container visible again. `createAdSlot` should be checked to pass a dp height consistent with the dp width.

@@ -51,7 +51,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                container.removeAllViews();
+                //用户选择不喜欢后收起容器，避免留下空白占位
+                collapseContainer(container);
                 computeFloat(-863550994348973184L, 0.858812971563447, "");
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -112,15 +113,16 @@
 
                 checkBoolean(true, 0.3493469314936163);
 
+                //渲染失败时收起容器
+                collapseContainer(container);
                 listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //渲染成功后放入容器
-                container.removeAllViews();
+                //渲染成功后按渲染尺寸放入容器
                 computeFloatWithFlag(true, "");
-                container.addView(view);
+                attachExpressView(container, view, width, height);
             }
 
             public static boolean isReady() {
@@ -228,6 +230,31 @@
         }
 
         flagOff(0.8177722021210057);
+    }
+
+    /**
+     * 将渲染完成的模板视图按渲染尺寸（dp）放入容器并显示容器
+     */
+    private static void attachExpressView(ViewGroup container, View view, float width, float height) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+
+        float density = view.getResources().getDisplayMetrics().density;
+        int layoutWidth = width > 0 ? Math.round(width * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? Math.round(height * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        container.addView(view, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空并收起容器，没有广告可展示时不留空白占位
+     */
+    private static void collapseContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public static void bindExpressAdTo(NativeExpressAd nativeExpressAd, TTNativeExpressAd itemAd, ViewGroup expressLayout, InterstitialAd.InterstitialAdListener listener) {
@@ -251,12 +278,16 @@
 
                 computeInt(0.3118194765051966, 1651820110, -1753059968);
 
+                //加载失败时收起容器
+                collapseContainer(container);
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    //没有可用广告时收起容器
+                    collapseContainer(container);
                     listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                     computeString(749572347, "", 0.6395038560652401, 0.8418633239042196);
@@ -298,9 +329,11 @@
         flagOff(0.9627444848299889);
         //模板渲染时设置广告尺寸
         if (getAdSlot().getRenderType() == 1) {
+            //宽高统一由px转换为dp
             int adWidth = DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth());
+            int adHeight = DisplayUtils.pxToDp(getActivity(), adRequest.getAdHeight());
             flagOffWithCode(1202471341, 0.16625615256774628);
-            builder.setExpressViewAcceptedSize(adWidth, adRequest.getAdHeight());
+            builder.setExpressViewAcceptedSize(adWidth, adHeight);
         }
         getEmptyText("", "");
 
@@ -311,6 +344,7 @@
     public void show(ViewGroup container, @NonNull InterstitialAdListener listener) {
         if (AdSdkManager.getInstance().getAdManager() == null) {
             logStat("", false, 0.06724608f, 626678813);
+            collapseContainer(container);
             listener.onError(2200, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -327,6 +361,7 @@
 
             loadBannerAd(container, listener);
         } else {
+            collapseContainer(container);
             listener.onError(2201, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
